The grace period countdown for a parking session can be wrong. The time left is fixed when the countdown is requested, so subscribing later or a second time starts from an outdated value. Once the grace period has passed, the countdown is started with a negative duration. If the session's location is not available the first time it is needed, the session also stays on the default grace period, floors and time zone for good. The countdown should always reflect the time really left and never go below zero. A location that becomes available later should be picked up.

observeGracePeriod does its arithmetic eagerly. It reads session.createdAt, adds the grace period in minutes, subtracts DateTime.now() and hands the resulting number of milliseconds to countDown. All of that happens when the method is called, not when somebody subscribes. The returned Observable therefore carries a duration that was correct only at the moment of the call, and every subscriber gets the same one.

Take a session created at 10:00 with the default grace period of 15 minutes. If the method is called at 10:05, countDown gets 600000 ms, as the comment there says. If the subscription only happens at 10:08, the duration is still 600000 ms, so the countdown probably runs until 10:18 instead of 10:15. When the calculation happens on subscription, the same case gives 420000 ms, which ends at 10:15 as it should. A subscription made immediately after the call gets practically the same value as today.

The second fault is in the subtraction itself, because nothing bounds its result. If the method is called at 10:20 for the same session, the present expression yields -300000 ms and passes that on. What countDown does with a negative duration is defined elsewhere and still has to be checked, but a negative amount of remaining time has no sensible meaning for any countdown. With a lower bound of zero, the 10:20 case passes 0, the same value that a session gets at exactly 10:15.

The third fault is where the length of the grace period comes from. The location property is a by lazy delegate, and lazy keeps whatever its initializer returns, including null. If getLocationByIdNow finds nothing on the first access, the property stays null for the lifetime of this ParkingSession, even when the repository has the location a moment later. Suppose the real location has a grace period of 5 minutes and is missing on first access, but is available by 10:03. The present code still uses 15 minutes and passes 720000 ms at 10:03, whereas the correct value is 120000 ms.

For the timing fault I wrap the work in Observable.defer, so that each subscription calculates its own remaining time. Asking callers to request a new Observable before every subscription would also work, but it leaves a trap in the method. I keep observeOnMainThread applied directly to the result of countDown inside the defer block, so values still arrive through the same operator. The calculation moves into a small private function, remainingGraceMillis, which keeps the deferred block to a single expression.

For the elapsed case I clamp with coerceAtLeast(0L) and still go through countDown. Returning Observable.empty() or Observable.just(0L) would mean deciding here what a finished countdown emits, and that decision belongs to countDown. How it treats a duration of zero should be confirmed, since a screen may wait for a final value before it hides the timer. Zero is in any case a value that the present expression can already produce.

For the location I replace the delegate with a getter backed by a private nullable field. It queries the repository only while that field is null and keeps the first location it finds. Looking the location up on every access would also cure the problem, but it would repeat the query after success and could swap the location in the middle of a session. The default lazy mode is synchronized, so I mark the getter @Synchronized to keep the guarantee that two threads do not run the lookup at the same time. The property keeps its name, its type and its read-only access.

This getter affects more than the countdown. getTimeRangeText takes the market id from location and falls back to "America/Chicago" when no market supplies a zone, so a location found later now leads to its own market's time zone. The floors follow the same rule. SessionPayConfPresenter calls both getTimeRangeText and getFloors on this model, and neither signature changes. The cost is one more repository query per access while the location is missing, which seems acceptable because that state should be short.

There is one more visible consequence of deferring. An exception from the location lookup or the date handling currently escapes from observeGracePeriod itself, whereas afterwards it reaches the subscriber through onError. The lookup also runs on the subscribing thread rather than the calling thread, and these are probably the same thread in a presenter. The comments that describe a single lookup and a cached null become false, so both the file header and the property documentation need new wording.

Tests should fix the clock through Joda's DateTimeUtils, because DateTime.now() honours it. One test should obtain the Observable at 10:05, subscribe at 10:08 and expect a countdown based on 420000 ms. Another should subscribe at 10:20 and check that it behaves like a countdown of zero. For the location, a repository that returns null first and a location afterwards should give the fallback and then the real grace period, with no further query once the location has been found.

@@ -1,8 +1,8 @@
 /*
- * Serves one parking session and its vehicle. It lazily resolves the session's location, then uses
- * it for the market time zone, floors and grace period. Occupancy, receipt, floor and vehicle
- * updates go through ParkingApi. Floor and vehicle updates also write the returned ParkingTime to
- * ParkingTimeRepository and pass it on.
+ * Serves one parking session and its vehicle. It looks up the session's location when it is needed,
+ * keeps it once found, and uses it for the market time zone, floors and grace period. Occupancy,
+ * receipt, floor and vehicle updates go through ParkingApi. Floor and vehicle updates also write
+ * the returned ParkingTime to ParkingTimeRepository and pass it on.
  */
 package app.parking
 
@@ -48,13 +48,19 @@
     private val parkingTimeRepository: ParkingTimeRepository
 ) {
 
+    private var foundLocation: Location? = null
+
     /**
-     * Looked up once, on first access. A null result is cached too, so floors and grace period
-     * keep using their fallbacks.
+     * Looked up on access until the repository has it, then kept. While it is missing, the time
+     * zone, floors and grace period use their fallbacks, and the next access looks again.
      */
-    val location: Location? by lazy {
-        locationRepository.getLocationByIdNow(session.locationId)
-    }
+    val location: Location?
+        @Synchronized get() {
+            if (foundLocation == null) {
+                foundLocation = locationRepository.getLocationByIdNow(session.locationId)
+            }
+            return foundLocation
+        }
 
     private fun ParkingTimeResponse.extractParkingTime() = parkingTime
 
@@ -66,6 +72,17 @@
 
     private fun ParkingTime.storeSessionParkingTime() = apply {
         parkingTimeRepository.update(this)
+    }
+
+    /**
+     * Milliseconds left of the grace period at the time of the call, or 0 once it is over.
+     */
+    private fun remainingGraceMillis(): Long {
+        // Defaults to 15 minutes. For a session created at 10:00 and checked at 10:05, this is
+        // 600000 ms.
+        val gracePeriod = location?.gracePeriod ?: 15
+        val graceEnd = DateTime(session.createdAt).plusMinutes(gracePeriod)
+        return (graceEnd.millis - DateTime.now().millis).coerceAtLeast(0L)
     }
 
     fun getTimeRangeText(): String {
@@ -95,16 +112,15 @@
      */
     fun findVehicle(id: Int?) = if (id != null && id != 0) vehicleRepository.findVehicle(id) else null
 
+    /**
+     * The time left is worked out for each subscription, so a late or repeated subscriber does not
+     * start from an outdated value.
+     */
     fun observeGracePeriod(): Observable<Long> {
-        val startTime = DateTime(session.createdAt)
-        // Defaults to 15 minutes. For a session created at 10:00 and checked at 10:05, countDown
-        // gets 600000 ms.
-        val gracePeriod = location?.gracePeriod ?: 15
-        return countDown(
-            startTime.plusMinutes(gracePeriod)
-                .millis - DateTime.now().millis
-        )
-            .observeOnMainThread()
+        return Observable.defer {
+            countDown(remainingGraceMillis())
+                .observeOnMainThread()
+        }
     }
 
     fun reportOccupancy(floorId: Int?): Completable {
